The loading screen's binding can only be obtained by inflating the layout itself, and the three-argument inflate quietly ignores attachToParent. Passing true never attaches anything; the caller just gets an unattached root with no sign that the request was dropped. There is also no way to bind a root that was already inflated elsewhere, for example by a Fragment constructed with its layout id.

The binding should offer the usual entry points:
- attachToParent should be honoured when a parent is given.
- An existing root should be bindable directly.

Both must keep today's missing-view error and the results callers get now.

Right now the three-argument inflate throws away its boolean and calls the two-argument form. Its own comment says the view is never attached there, so attachToParent must be false. The two-argument form then does everything itself. It inflates fragment_loading_file_recovery against the parent with attachToRoot false, then walks the six children in a labelled block. When a lookup fails it stores the id and breaks out. It either returns the binding or throws a NullPointerException built from "Missing required view with ID: " and the resource name.

That arrangement has two gaps. First, the flag is part of the public signature, and it reads as something that works. A caller who passes true reasonably expects the root to end up inside the parent, but nothing is added and nothing complains. The only warning is a doc comment that turns a misleading parameter into a rule callers must remember.

Second, the child lookups are welded to the inflation. A screen that already has the inflated root cannot reuse them without inflating a second copy. The obvious case is a Fragment that lets the framework inflate from a layout id and then wants typed access in onViewCreated.

I want the lookups to become the core of the class in a public static bind that takes the root view. The labelled block, the order of lookups, the casts and the exception text stay exactly as they are. The parameter just becomes rootView instead of a local called view. I name it rootView because that is the conventional name for this entry point. It is also what an IDE shows at the call site, and a static method's parameter does not clash with the instance field of the same name. The final getResourceName call moves to rootView as well, so the message still comes from the resources of the view being checked.

The three-argument inflate then becomes the real implementation. It inflates with attachToRoot false, binds, and only afterwards adds the root to the parent. That happens only when attachToParent is true and the parent is not null.

I considered inflating with the flag passed straight to LayoutInflater. In that case inflate returns the parent rather than the layout root. The LinearLayout cast and the lookups would then run against the wrong view, and the cast would throw. Inflating unattached and calling addView avoids that. The parent still supplies LayoutParams during inflation, as the existing comment explains, so the attached root gets the same params it would have had.

I also order the steps deliberately: bind first, attach second. If the layout is missing a view, bind throws before addView runs, so the parent is never left holding a half-bound root. If the root is not a LinearLayout, the ClassCastException likewise fires before anything is attached.

For a null parent with attachToParent true, I mirror LayoutInflater, which ignores attachToRoot when root is null. Throwing there would make the method stricter than the platform call it wraps for no benefit. Calling addView on null would just crash with an unrelated NullPointerException.

The two-argument inflate keeps its signature and becomes a one-line delegation to the three-argument form with false. DallaVelFragment calls the two-argument form. LoadingMelbeNexFragment and FileRecoveringFragment call the three-argument form with false. For all three the path is the same inflate call with attachToRoot false, the same lookups in the same order, no attachment, and the same exception text. None of them sees a difference.

Some comments need mending. The file header currently says the two-argument inflate does the work and the three-argument form delegates to it. That becomes false, so it has to describe bind, the attaching three-argument inflate and the delegating two-argument one. The doc on the three-argument inflate claiming attachToParent must be false has to go. The attachToRoot comment moves into the new doc there, because that is where the inflation now happens. The comments inside the lookup block stay true as written.

An example under the present lines: a caller passes a FrameLayout container with no children and true. The call returns a binding whose rootView has no parent, and container.getChildCount() stays 0. Under the new lines the same call returns a binding whose rootView has container as its parent, and container.getChildCount() is 1. A second example is inflate(inflater, null, true). Today it returns an unattached root with no LayoutParams. After the change it does exactly the same, because the null parent makes the flag a no-op.

For bind on its own, take a root inflated from the layout but with the toolbar removed. bind throws the NullPointerException naming the package-qualified toolbar id. That is the same message the two-argument inflate produces today for the same broken layout.

Tests should pin down several things. The two-argument form and the three-argument form with false must both leave the parent's child count unchanged. With true and a parent, the parent gains exactly the returned root. With true and a null parent, nothing throws and the root is unattached. bind on a correctly inflated root returns views identical to the ones found by id. A layout missing one child fails with the unchanged message, and when the flag is true the parent's child count does not change.

@@ -1,9 +1,11 @@
 /*
  * Binds the loading screen shown while files are gathered: a LinearLayout root with a toolbar, a
- * Lottie animation, three TextViews for count, path and status text, and a FrameLayout slot. The
- * two-argument inflate inflates fragment_loading_file_recovery under the given parent, looks up
- * six children in order, and returns a binding or throws a NullPointerException naming the first
- * missing id; the three-argument form delegates to it.
+ * Lottie animation, three TextViews for count, path and status text, and a FrameLayout slot. bind
+ * looks up six children of an already inflated fragment_loading_file_recovery root in order and
+ * returns a binding or throws a NullPointerException naming the first missing id. The
+ * three-argument inflate inflates the layout under the given parent, binds it and, when asked and
+ * a parent is given, adds the root to that parent; the two-argument form delegates to it with
+ * attachToParent false.
  */
 package app.ui.binding;
 
@@ -70,45 +72,62 @@
         return rootView;
     }
 
-    /** The view binding's usual form; the view is never attached here, so attachToParent must be false. */
+    /**
+     * The view binding's usual form. The layout is inflated against parent without attaching, so
+     * the parent supplies LayoutParams for the root while the returned root stays the layout's own
+     * view; a null parent leaves the root with none. When attachToParent is true and parent is not
+     * null, the root is added to parent only after every child has been bound, so a layout missing
+     * a view throws without leaving the root in the parent. With a null parent the flag is
+     * ignored, as LayoutInflater itself does.
+     */
     @NonNull
     public static LoadingFileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passes only inflater and parent, so the result and any exception match the two-argument
-        // form.
-        return inflate(inflater, parent);
+        View view = inflater.inflate(R.layout.fragment_loading_file_recovery, parent, false);
+        LoadingFileBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
+    /** Inflates without attaching; the caller adds the root to its parent itself. */
     @NonNull
     public static LoadingFileBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
-        // attachToRoot false: the parent supplies LayoutParams for the root and the caller adds
-        // the view; a null parent leaves the root with none.
-        View view = inflater.inflate(R.layout.fragment_loading_file_recovery, parent, false);
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Binds a root already inflated from fragment_loading_file_recovery, for example the view a
+     * Fragment created from its layout id. Nothing is inflated or attached here.
+     */
+    @NonNull
+    public static LoadingFileBinding bind(@NonNull View rootView) {
         int id;
         // A missing child stores its id and breaks out of the block, so later lookups are skipped
         // and only the first absent view is reported.
         missingId: {
-            FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.ad_container_bottom);
+            FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.ad_container_bottom);
             if (adContainer == null) { id = R.id.ad_container_bottom; break missingId; }
-            TextView loadingCount = (TextView) ViewBindings.findChildViewById(view, R.id.loadingCount);
+            TextView loadingCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.loadingCount);
             if (loadingCount == null) { id = R.id.loadingCount; break missingId; }
-            TextView loadingPath = (TextView) ViewBindings.findChildViewById(view, R.id.loadingPath);
+            TextView loadingPath = (TextView) ViewBindings.findChildViewById(rootView, R.id.loadingPath);
             if (loadingPath == null) { id = R.id.loadingPath; break missingId; }
-            TextView loadingText = (TextView) ViewBindings.findChildViewById(view, R.id.loadingText);
+            TextView loadingText = (TextView) ViewBindings.findChildViewById(rootView, R.id.loadingText);
             if (loadingText == null) { id = R.id.loadingText; break missingId; }
             // Casts to LottieAnimationView; a plain ProgressBar under R.id.progressBar would fail
             // here with ClassCastException, not with the missing-view message.
-            LottieAnimationView progress = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.progressBar);
+            LottieAnimationView progress = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.progressBar);
             if (progress == null) { id = R.id.progressBar; break missingId; }
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
             if (toolbar == null) { id = R.id.toolbar; break missingId; }
             // The root must be a LinearLayout, or this cast throws.
-            return new LoadingFileBinding((LinearLayout) view, adContainer, loadingCount,
+            return new LoadingFileBinding((LinearLayout) rootView, adContainer, loadingCount,
                     loadingPath, loadingText, progress, toolbar);
         }
         // The resource name in package:id/name form makes the message point at the id to restore
         // in the layout.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
